The loader gives callers no way to learn when the medicine downloads have actually finished. The only listener fires with null as soon as the bundled assets are copied. The "finished loading" message prints once the download tasks are queued, while they may still be running. Any screen that needs the downloaded pages therefore has to guess. Callers should be able to pass an optional second listener to start. It should be told once every queued download has run, including when nothing was queued or the device is offline. Existing callers must keep working unchanged.

Today load copies the assets, calls callback.onComplete(null) and, when connected, starts the server sync and calls downloadPages. downloadPages reads the medicines from the database. For each one it checks connectivity again and hands a Runnable to the compute executor that calls FileDownloader.saveItem. Right after the loop it prints "****finished loading". That message is misleading, because the loop only queues work. The downloads run later on the executor's threads, and nothing records when the last one ends. The only signal a caller gets is the early onComplete(null), which means only that the assets are in place.

The caller in LogoActivity uses the three-argument start, and it probably relies on that early callback to move on from the splash screen. I cannot change when that callback fires or what it receives. OnFinishedListener is defined elsewhere, and I should not add methods to it. The least intrusive design reuses the same interface for a second, optional listener. I add a four-argument start overload that stores it in a new field. The existing start delegates to it with null, so LogoActivity compiles and behaves exactly as before. The second listener receives null, just like the first. I only pass null because I do not want to depend on what the parameter type is.

To know when the downloads end, I need a count of outstanding tasks. The obvious version is to count the tasks and then wait on a latch, but that does not fit here. The number of queued tasks is not known in advance: connectivity is checked per medicine, and queuing stops once the connection drops. Blocking the loading thread on a latch would also hold an executor thread for the whole download phase. I use an AtomicInteger instead. Each task decrements it in a finally block, and whoever brings it to zero does the completion work.

A naive counter has a race. If it starts at zero and is incremented per queued task, a fast first download can decrement it back to zero before the second task is even queued, so completion fires too early. I start the counter at one. That extra unit is held by the queuing loop itself and released after the loop. Completion can then only happen after the loop ends and every queued task has finished, whichever thread gets there last. Each task increments before execute is called, never after, so the task's own decrement cannot come before its increment.

Take three medicines with the connection up throughout. Under the present lines, three tasks are queued and "****finished loading" prints at once, while all three may still be downloading. Under the new lines the counter goes from 1 to 4 while queuing. Releasing the loop's unit brings it to 3 if nothing has finished yet. The task that finishes last brings it to 0, and on its thread the message prints and the downloads listener is called. Now suppose all three downloads complete before the loop ends. The counter then swings between 2 and 1, and the loop's own decrement reaches 0. The message and the notification then happen on the loading thread. Either way they happen exactly once.

Wrapping saveItem in try/finally matters. If a download throws a runtime exception, the count must still go down, or the listener would never be told. I deliberately do not catch the exception. It still propagates to the executor as it does today, so failure handling stays as it is. The listener means that the download phase is over, not that every file was saved. That should be stated in a comment so nobody reads success into it.

The edge cases without downloads need a notification too, or a caller waiting on the second listener would wait forever. Suppose the list is non-null but empty, or the connection is gone before the first medicine. Then the counter goes straight from 1 to 0 after the loop, and the message prints and the listener fires, as the message printed before. If getMedicines returns null, nothing was ever printed, and I keep it that way, but the listener is still told. When load finds the device offline, it skips downloadPages entirely. An else branch there notifies the downloads listener directly.

There is a subtle issue with reading the field. start may be called again while downloads from an earlier run are still in flight, and that replaces downloadsCallback. If the tasks read the field when they complete, an old batch could notify the new listener. I capture the listener in a final local at the top of downloadPages, and the tasks close over that. Each batch reports to the listener that was current when it was queued. dirPage is used inside the anonymous Runnable, so I make it final explicitly, in keeping with the other captured locals.

I add two private helpers. One calls a listener with null if it is non-null. The other prints "****finished loading" and then notifies. The counter's zero point is the only place that prints. The null-list and offline paths only notify. That keeps the console output the same in the cases where it printed before and avoids a new message in the offline case.

Threading needs to be documented. The downloads listener runs on whichever executor thread finishes last, or on the loading thread, never on the main thread. That matches the existing note about the first callback, and callers touching views must post to the UI thread themselves. The server sync started through UpdateSyncManager is not covered by the new listener. It runs on the IO executor with its own lifecycle, and I should not claim otherwise in the comments. The header comment and the comment above the old print both become inaccurate, so I rewrite them.

There is one remaining risk. If the compute executor rejects a task after the counter has been incremented, the counter never reaches zero. Today that rejection would already abort downloadPages with an exception, so the loading thread's behaviour is no worse. I leave that path alone rather than invent rejection handling.

A test should pin down several things. The downloads listener fires exactly once for a list of several medicines, and only after every saveItem call has returned. It also fires when saveItem throws, when the list is empty, when getMedicines returns null, and when the device is offline. The three-argument start must never invoke a second listener. The test harness already resets DataLoader.instance to null between runs, so the singleton does not leak state between such cases, though the captured listener makes that less critical anyway.

@@ -1,8 +1,9 @@
 /*
  * Runs startup data work on a background executor. It copies bundled assets to local files and
  * signals the listener. Then, only when a network connection is available, it starts a server sync
- * and queues one download per medicine in the local database. start stores the activity and
- * listener before submitting the load, because load reads both fields.
+ * and queues one download per medicine in the local database. An optional second listener is told
+ * once every queued download has run, or at once when nothing is downloaded. start stores the
+ * activity and listeners before submitting the load, because load reads those fields.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataLoader {
 
@@ -44,6 +46,11 @@
     public OnFinishedListener callback;
     public Activity activity;
 
+    /**
+     * 下载全部结束回调（可为空）
+     ***/
+    public OnFinishedListener downloadsCallback;
+
 
     /**
      * 初始化本地库
@@ -58,29 +65,64 @@
      */
     public final void downloadPages(final Activity activity) {
 
-        File dirPage = new File(StoragePaths.getRootDir(), "");
+        final File dirPage = new File(StoragePaths.getRootDir(), "");
+
+        // Captured now, so a later start call cannot redirect this batch's notification.
+        final OnFinishedListener downloadsListener = this.downloadsCallback;
 
         final MedicineDatabase database = MedicineDatabase.getInstance(this.activity);
         final ArrayList<Medicine> list = database.getMedicines();
 
         if (list != null) {
+            // One extra count is held while tasks are being queued, so a download that finishes
+            // early cannot bring the count to zero before the last task has been queued.
+            final AtomicInteger pending = new AtomicInteger(1);
+
             for (final Medicine medicine : list) {
 
                 // Connectivity is checked again for each medicine, so tasks stop being queued once
                 // the connection drops partway through.
-                if (ConnectivityChecker.isConnected(activity))
+                if (ConnectivityChecker.isConnected(activity)) {
+                    pending.incrementAndGet();
                     ThreadPoolManager.getInstance().computeExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            FileDownloader.saveItem(medicine, dirPage, false);
+                            try {
+                                FileDownloader.saveItem(medicine, dirPage, false);
+                            } finally {
+                                // A failed download still counts as done, so the listener is
+                                // always told; it does not mean every file was saved.
+                                if (pending.decrementAndGet() == 0)
+                                    finishDownloads(downloadsListener);
+                            }
                         }
                     });
+                }
 
             }
-            // This is printed once every task is queued, while the downloads may still be running.
-            System.out.println("****finished loading");
+            // Release the count held while queuing. Whoever brings the count to zero, this thread
+            // or the last download, prints the message and tells the listener, exactly once.
+            if (pending.decrementAndGet() == 0)
+                finishDownloads(downloadsListener);
 
+        } else {
+            notifyDownloadsFinished(downloadsListener);
         }
+    }
+
+
+    /**
+     * 全部下载结束：打印并通知
+     */
+    private void finishDownloads(OnFinishedListener listener) {
+        System.out.println("****finished loading");
+        notifyDownloadsFinished(listener);
+    }
+
+
+    private void notifyDownloadsFinished(OnFinishedListener listener) {
+        if (listener != null)
+            listener.onComplete(null);
     }
 
 
@@ -89,7 +131,8 @@
 
         // The listener is told of completion with a null argument right after the assets are
         // copied, before any sync or download. It runs on the executor's thread, not the main
-        // thread.
+        // thread. The downloads listener, if any, is told later, on whichever thread ends the last
+        // download, and does not wait for the server sync.
         if (callback != null)
             callback.onComplete(null);
 
@@ -98,14 +141,27 @@
             UpdateSyncManager.getInstance().startSync(activity, ThreadPoolManager.getInstance().getIoExecutor());
 
             downloadPages(activity);
+        } else {
+            // Nothing will be downloaded, so the downloads listener is told right away.
+            notifyDownloadsFinished(downloadsCallback);
         }
     }
 
 
     public void start(Activity activity, ThreadPoolExecutor executor, OnFinishedListener listener) {
+        start(activity, executor, listener, null);
+    }
+
+
+    /**
+     * downloadsListener 在所有已排队的下载结束后回调（不在主线程）
+     */
+    public void start(Activity activity, ThreadPoolExecutor executor, OnFinishedListener listener,
+                      OnFinishedListener downloadsListener) {
 
         this.activity = activity;
         this.callback = listener;
+        this.downloadsCallback = downloadsListener;
         executor.execute(loadRunnable);
     }
 
